The animal events list does nothing on its own when it first appears. It stays empty until something outside the fragment calls update. Screens that just want to show an animal's events currently have to remember to trigger that call themselves. I'd like an opt-in way to create the fragment so it fetches its events when it starts. Existing callers must keep today's behaviour.

Right now a load starts in exactly one place: update, which posts restartLoader(LOADER_ID, null, this) to the UI thread. onStart only calls super.onStart(), and its comment says so on purpose. The hosting activity works around this by calling update(null, null) on the fragment directly. That couples every host to the fragment's loading details. Any new host that forgets the call gets a permanently empty RecyclerView, or one that only fills once the event observable happens to fire.

I want the fragment to be able to start itself, but only when asked. The fragment's configuration already travels in its arguments Bundle next to ANIMAL_ID_KEY, so a boolean argument is the natural carrier. It survives fragment recreation just as the animal id does. The existing newInstance(int animalId) becomes a thin wrapper that passes false, so the host's current call keeps exactly the behaviour it has today. A second newInstance(int, boolean) does the real construction and stores the flag. In onStart, when the flag is set, I call getLoaderManager().restartLoader(LOADER_ID, null, this).

I could simply make onStart always load. That would change existing hosts, though. They already trigger update themselves, and an unconditional load would give them a second back-to-back load. Keeping it opt-in avoids that.

I use restartLoader rather than initLoader to match update. onLoadFinished destroys the loader after every delivery anyway, so there is never a live loader to reuse. Both calls would build a fresh one through CysaraApplication's factory. restartLoader just states the intent to get current data.

onStart runs on the main thread with the fragment added, so neither the runOnUiThread hop nor the isAdded recheck that update needs applies here. getArguments() is read directly, as onCreateView already does. onStart runs again whenever the host comes back to the foreground, so with the flag set the list refreshes on every return. For an events list that is the desired effect, not a side effect. The onStart comment claiming loads start only from update becomes false and has to be rewritten.

Two examples. newInstance(7) stores 7 and false. onStart does nothing, and the list stays empty until update runs, exactly as now. newInstance(7, true) stores 7 and true. On start, restartLoader(12, null, this) reaches onCreateLoader with id 12, and the application builds the loader for animal 7. If it returns three events, onLoadFinished reads a count of 0, calls notifyItemRangeRemoved(0, 0), fills the Vector, and then calls notifyItemRangeInserted(0, 3). A test should pin down two things: the one-argument factory leaves the flag false, and onStart creates a loader only when the flag is true.

@@ -43,12 +43,28 @@
      */
     private static final int LOADER_ID = 12;
 
+    /**
+     * Argument flag: when true, the fragment loads its events itself each time it starts instead
+     * of waiting for the first update.
+     */
+    private static final String LOAD_ON_START_KEY = "load_on_start";
+
     public static AnimalEventsFragment newInstance(int animalId)
+    {
+        return newInstance(animalId, false);
+    }
+
+    /**
+     * @param loadOnStart if true, events are loaded in onStart, so the list is filled without an
+     *                    external call to update.
+     */
+    public static AnimalEventsFragment newInstance(int animalId, boolean loadOnStart)
     {
         AnimalEventsFragment f = new AnimalEventsFragment();
 
         Bundle args = new Bundle();
         args.putInt(ANIMAL_ID_KEY, animalId);
+        args.putBoolean(LOAD_ON_START_KEY, loadOnStart);
         f.setArguments(args);
 
         return f;
@@ -75,8 +91,15 @@
     @Override
     public void onStart()
     {
-        // No load starts here. In this class the loader is started only from update.
+        // A load starts here only if the fragment was created with loadOnStart set; otherwise the
+        // loader is started from update.
         super.onStart();
+
+        if (getArguments().getBoolean(LOAD_ON_START_KEY, false))
+        {
+            // Already on the main thread and added, so the loader can be restarted directly.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
